commentLocation and commentViewTimesPick each restate the size, font family and line height of commentViewName, although only the weight is meant to differ. A change to one can silently miss the others. Make the shared values follow commentViewName, with every style rendering exactly as today.

commentLocation is a full TextStyle with 14.sp, FontWeight.Medium, FontFamilies.variant and a line height of 18.sp. Its KDoc says that it matches commentViewName except for Medium instead of SemiBold, so the relationship exists only in prose. commentViewTimesPick spells out the same size, family and line height again with FontWeight.Bold, and has no comment that ties it to the other two. If someone raises the line height of commentViewName to 20.sp, both styles stay at 18.sp and the KDoc becomes false without any compile error.

I derive both styles with commentViewName.copy and override only fontWeight. TextStyle already provides copy, so this needs no new helper or import, and the single argument states the one intended difference. A private base style without a weight would also work, but it would add a fourth name and force commentViewName to change as well. I leave commentViewButton alone because its line height is 17.sp, so it is not a weight variant of this group. The KDoc below commentViewTimesPick also says that commentFlaggedLabel is meant to stay independent of commentViewButton, so I do not link that pair.

The values stay the same today. commentLocation evaluates to 14.sp, Medium, FontFamilies.variant and 18.sp both before and after. commentViewTimesPick likewise keeps 14.sp, Bold and 18.sp. The difference shows only on a later change: with commentViewName at 20.sp line height, both styles now give 20.sp instead of 18.sp. Any other property set on commentViewName later, such as letter spacing, also carries over, so the comments on both styles should say that they follow it.

Top-level properties initialise in textual order, so commentViewName has to stay declared above both styles. The names and the TextStyle type do not change, so callers are unaffected. A test should compare each derived style with a TextStyle built from the literal values, and check that each one equals commentViewName once its weight is set back to SemiBold.

@@ -48,14 +48,10 @@
 )
 
 /**
- * Matches commentViewName except for Medium instead of SemiBold weight.
+ * Follows commentViewName in everything except the weight, which is Medium instead of SemiBold.
+ * A change to commentViewName therefore applies here too.
  */
-val commentLocation = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamilies.variant,
-    lineHeight = 18.sp
-)
+val commentLocation = commentViewName.copy(fontWeight = FontWeight.Medium)
 
 val commentViewButton = TextStyle(
     fontSize = 14.sp,
@@ -64,12 +60,10 @@
     lineHeight = 17.sp
 )
 
-val commentViewTimesPick = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = FontFamilies.variant,
-    lineHeight = 18.sp
-)
+/**
+ * Follows commentViewName in everything except the weight, which is Bold.
+ */
+val commentViewTimesPick = commentViewName.copy(fontWeight = FontWeight.Bold)
 
 /**
  * Holds the same values as commentViewButton, but editing one leaves the other unchanged.
